People read long articles in OneReaderArticlesActivity without touching the device, so the screen dims mid-paragraph. The app that opens the reader has no way to prevent this.

Let the caller pass newIntent, as an optional last argument, how many milliseconds the screen should stay on after the last touch or key press. Opening or returning to the reader starts a full period, and leaving it ends the hold. Cap the period at one hour to protect the battery. Zero, a negative value or no argument keeps today's behaviour, and existing Kotlin and Java calls must still compile.

The activity opens an article reader at a given position, and the only thing it takes from the launch besides the session is that position. newIntent puts the result of ReaderSessionBinder.from and CURRENT_ARTICLE_POSITION into the intent, and onCreate reads the position back. Nothing in that path concerns the display, so the system screen timeout applies. That timeout counts from the last user input, and someone reading a long column of text may give none for minutes.

The need is specific to reading articles as text. Someone on a page of running text scrolls rarely, and with a short system timeout the display can go dark between two scrolls. Whether to prevent that is a product decision, so it belongs with the app that launches the reader and not with a fixed rule inside the activity. newIntent is the natural place for it, because the caller already states the start position there.

The simplest answer would be a boolean that sets FLAG_KEEP_SCREEN_ON for as long as the activity is in front. I reject it because a reader left open on a table would then keep the display lit until the battery is empty. A period counted from the last interaction serves someone who is really reading, and it still lets the device sleep once the person has gone. It also needs no permission, since it works through a window flag and not a wake lock.

The platform already reports what I need. Activity calls onUserInteraction for touches and key presses, so I can restart the period there without any listener on the fragment or its views. A touch reports only its initial press, so a long drag counts from its start, which is precise enough for periods measured in minutes. Each call removes the pending Runnable, sets the flag and posts the Runnable again, which is cheap enough to do on every key event.

onResume and onPause mark the two ends. Resuming starts a full period, so a reader that has just been opened is covered before the first touch. Pausing removes the pending callback and clears the flag, so no delayed Runnable keeps a reference to the activity after it leaves the front. When the user leaves with the home button, the platform calls onUserInteraction just before onPause, and the pause then undoes that last hold. This is why onDestroy needs no extra cleanup for the handler.

Take a call such as newIntent(context, settings, issue, 3, listener), which is the form the pager test uses. Today it yields an intent with position 3 and no screen preference. With the new parameter left at its default, the extra keepScreenOnMillis is 0, and both holdScreenOn and releaseScreen return at once. The window flags are therefore not touched at all, which matters if other code in the reader, such as the base activity, probably or possibly manages the same flag for its own purpose.

Now take the same call with 300000, which is five minutes. Under the present signature there is no parameter to carry that number, so the display follows the system timeout whatever the caller wants. Under the new code the flag is set on resume and the release is due at 300 seconds. If the reader is touched at 120 seconds, the pending release is removed and a new one is due at 420 seconds. With no further input the flag is cleared then, and the ordinary system timeout governs the display again.

The upper bound needs a deliberate choice. A caller who wants the screen on all the time would naturally pass Long.MAX_VALUE, and Handler.postDelayed adds the delay to the current uptime, so that sum would overflow to a negative time and the release would run almost immediately. Limiting the value avoids this trap and also protects the battery. I set the limit to one hour, so 7200000 becomes 3600000, while a negative value such as -1 becomes 0 and means off. The coerceIn call sits in newIntent, so the intent already carries the effective value.

The signature needs care because newIntent is marked @JvmStatic only. Kotlin callers can leave out a trailing parameter with a default, but a Java caller has to pass all six arguments today and would stop compiling if a seventh simply appeared. Adding @JvmOverloads generates the six-argument form again, along with shorter ones, so both languages keep working at source level. Kotlin code compiled earlier against the defaults has to be recompiled, which is normal for such an extension. The parameter goes last so that positional calls keep their meaning.

The saved state is a point where I deliberately do not copy what the position does. The position has a saved-state entry under the same key, whereas the hold period is fixed at launch and the intent survives recreation. onCreate can therefore read the period from the intent every time, and a rotation restores it without a second copy. The rotation does start a fresh period, because the new instance goes through onResume, and that is harmless since a person has usually just moved the device.

One limit remains. Touches inside a dialog go to the dialog's own window and probably do not reach the activity's onUserInteraction, so a dialog left open for longer than the period lets the hold run out. I accept this, because the next touch on the article restores the hold.

A test should pin down the default first: with five arguments the window never carries FLAG_KEEP_SCREEN_ON after resume. With 300000 the flag should be present after resume, still present just before the period ends, and gone after it. An interaction in the middle should move the end, and pausing should clear the flag at once. Two checks on the intent extra complete this, with 7200000 giving 3600000 and -1 giving 0.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.fragment.app.commitNow
 import com.evdarix.onereader.data.session.ReaderListener
 import com.evdarix.onereader.data.session.ReaderSession
@@ -36,6 +39,19 @@
      */
     var currentArticlePosition: Int = 0
 
+    /**
+     * How long the screen is held on after the last touch or key press; 0 leaves it to the system
+     * timeout. The intent keeps this value across a recreation, so it is not in the saved state.
+     */
+    private var keepScreenOnMillis: Long = 0L
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the reader has had no interaction for keepScreenOnMillis.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // onRestoreInstanceState runs after onCreate, so a saved position overrides the one read
@@ -52,7 +68,13 @@
 
     companion object {
 
+        /**
+         * @param keepScreenOnMillis how long the screen stays on after the last touch or key
+         * press, in milliseconds. 0 or less keeps the system timeout, and values above one hour
+         * are cut to one hour.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             readerSettings: ReaderSettings,
@@ -60,6 +82,7 @@
             currentPosition: Int,
             readerListener: ReaderListener? = null,
             logger: Logger? = null,
+            keepScreenOnMillis: Long = 0L,
         ): Intent {
             val readerSession = ReaderSession(
                 context = context,
@@ -71,6 +94,10 @@
             val intent = Intent(context, OneReaderArticlesActivity::class.java).apply {
                 putExtras(ReaderSessionBinder.from(readerSession))
                 putExtra(CURRENT_ARTICLE_POSITION, currentPosition)
+                putExtra(
+                    KEEP_SCREEN_ON_MILLIS,
+                    keepScreenOnMillis.coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
+                )
             }
             return intent
         }
@@ -79,6 +106,14 @@
          * The same key names both the launch extra and the saved-state entry.
          */
         private const val CURRENT_ARTICLE_POSITION = "currentArticlePosition"
+
+        private const val KEEP_SCREEN_ON_MILLIS = "keepScreenOnMillis"
+
+        /**
+         * One hour. The limit saves the battery of a forgotten reader, and it keeps the delay
+         * small enough for Handler.postDelayed, which overflows on values near Long.MAX_VALUE.
+         */
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 60 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +127,7 @@
         // Missing extras or a missing key both give 0. For example, newIntent with currentPosition
         // 3 opens the fragment at article 3.
         currentArticlePosition = intent.extras?.getInt(CURRENT_ARTICLE_POSITION) ?: 0
+        keepScreenOnMillis = intent.getLongExtra(KEEP_SCREEN_ON_MILLIS, 0L)
         // On recreation the fragment manager restores the existing fragment, so readerPosition is
         // not set again here.
         if (savedInstanceState == null) {
@@ -108,6 +144,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opening the reader or coming back to it starts a full period, as a touch does.
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // Also removes the pending callback, so nothing is left to run after the reader is gone.
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the period after which it is released.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis == 0L) return
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreenRunnable, keepScreenOnMillis)
+    }
+
+    /**
+     * Hands the screen back to the system timeout. Without a period the flag is never touched.
+     */
+    private fun releaseScreen() {
+        if (keepScreenOnMillis == 0L) return
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleanup runs only on a final close, not when the activity is recreated for a
